Setting up a material row's delivery counter is more repetitive than it needs to be: the add-only and counter states each spell out the same view setup, and plus is enabled only to be disabled again at full stock. Simplify this so the states cannot drift apart, with rows looking and behaving as they do now.

showAddOnly and showCounter make the same three calls on the same three views: a visibility for minusView, the same visibility for numberInput, and a background for addView. Only two values differ, View.GONE or View.VISIBLE and the drawable. Anyone adding a view to the counter has to remember both methods, and forgetting one leaves a recycled row with a leftover from its previous state. The binding code has a similar awkwardness: in the counter state it enables addView, fills the input, then disables addView again if deliveryAmount equals currentAmount.

I want the shared calls in one private holder method that takes the two differing values, with showAddOnly and showCounter kept as thin named wrappers. Folding both into a single method with a boolean would be shorter, but the binding code reads better with names that say which state it wants. For addView, the enabled flag is really just the outcome of one comparison, so I set it once from that comparison.

The comparison has to stay an inequality. Writing it as deliveryAmount < currentAmount looks natural but would change a row whose delivery amount exceeds its stock: with stock 5 and delivery 6 the present lines leave plus enabled, and so does deliveryAmount != currentAmount. With stock 5 and delivery 5, plus is now enabled and then disabled; afterwards it is simply disabled. With stock 5 and delivery 2 it ends enabled both ways. Minus is enabled in all three cases, and the input still receives the amount as text.

The new method is private and the wrappers keep their names and signatures, so CrmSearchMaterialActivity, which constructs the adapter and sets its selection listener, needs no change. A test should pin the plus state for delivery below, equal to and above stock. It should also bind one recycled row in the counter state, then add-only, then counter again, checking that minus and the input are hidden and shown together and that the plus background follows.

@@ -93,13 +93,10 @@
         } else {
             tag.showCounter();
             tag.minusView.setEnabled(true);
-            tag.addView.setEnabled(true);
             tag.numberInput.setText("" + deliveryAmount);
             // Example: stock 5 and delivery 5 disable plus. Minus stays enabled, so the amount can
             // still go down.
-            if (deliveryAmount == currentAmount) {
-                tag.addView.setEnabled(false);//领用数量==库存数量 不可再添加数量
-            }
+            tag.addView.setEnabled(deliveryAmount != currentAmount);//领用数量==库存数量 不可再添加数量
         }
         tag.addView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -287,15 +284,20 @@
          * Add-only state: just the plus button shows, with a background of its own.
          */
         private void showAddOnly() {
-            this.minusView.setVisibility(View.GONE);
-            this.numberInput.setVisibility(View.GONE);
-            this.addView.setBackground(context.getResources().getDrawable(R.drawable.shape_crm_counter_add_enable_only));
+            applyCounterState(View.GONE, R.drawable.shape_crm_counter_add_enable_only);
         }
 
         private void showCounter() {
-            this.minusView.setVisibility(View.VISIBLE);
-            this.numberInput.setVisibility(View.VISIBLE);
-            this.addView.setBackground(context.getResources().getDrawable(R.drawable.selector_crm_bg_counter_add));
+            applyCounterState(View.VISIBLE, R.drawable.selector_crm_bg_counter_add);
+        }
+
+        /**
+         * Minus and the input always show or hide together; plus only changes its background.
+         */
+        private void applyCounterState(int counterVisibility, int addBackground) {
+            this.minusView.setVisibility(counterVisibility);
+            this.numberInput.setVisibility(counterVisibility);
+            this.addView.setBackground(context.getResources().getDrawable(addBackground));
         }
 
     }
